The Hikvision monitoring test lists a single channel backed by a single stand-in DVR. A screen that always opened the first channel, or a video screen that dialled the wrong recorder, would therefore still pass. We want coverage of a group with more than one channel, each on its own DVR. Tapping a channel should open that channel and connect to its recorder only, and this should be checked for a channel other than the first. The existing live view, snapshot, recording and talk checks must all stay in place.

The present test builds one ServerSocket, one counter and one device thread inside the test method, and answers the group list with one group holding one channel, 北门. It then taps row 1, checks that HKVideoActivity is started with a model named 北门, builds that activity and expects the counter to read 1. Everything after that runs on this one video screen.

The weakness is that with one channel there is nothing to choose between. The tap carries a row number, but every possible choice leads to 北门. If the list screen ignored the tapped row and always handed over the first channel, the name check would still see 北门 and the counter would still be 1. The same goes for the video screen: with one recorder listening, there is no second port that a wrong connection could land on and be noticed.

To close this, the group needs two channels with different names and different ports, and the test has to tap the second one. With 北门 at index 0 and 南门 at index 1, tapping index 1 must yield a model named 南门, one login on the southern DVR and none on the northern one. A screen that always passed the first channel would return 北门 and fail on the name. A video screen that took the right model but dialled another recorder would pass the name check and fail on the counters.

Two recorders mean two sockets, two counters and two threads, and writing that out twice inside a test method would bury the point. I turn the setup into a small nested class, FakeDvr, which extends ServerSocket. It binds itself to a free loopback port, owns its logins counter and starts its daemon thread in the constructor. Because it is a ServerSocket, getLocalPort and try-with-resources work on it directly, and the loop that accepts and writes the eight bytes keeps its shape.

I consider wrapping a ServerSocket in an AutoCloseable instead, but that only adds delegation for the port and for closing. Extending is shorter and loses nothing here. Starting a thread from a constructor deserves a moment's care: the counter has an initialiser, which runs right after the super call, so it is set before the thread exists, and the class has no other state of its own. The counter stays an AtomicInteger for the same reason as today, since one thread writes it and another reads it.

The comment in the accept loop says that the loop ends when the ServerSocket is closed at the end of the try. That try no longer surrounds the loop, so I reword it to say that the test closes this socket. The behaviour is unchanged: accepted sockets are left open after the bytes are sent, and accept throws once the listening socket is closed, which ends the thread.

Opening the list and tapping a channel is needed by both tests, so it moves into tapChannel. It answers the group list with both channels, builds the screen, waits for the first group to be expanded, checks that vender is 5, taps, and checks that the started activity is HKVideoActivity. Those checks now run for either channel instead of once. A second helper, channel, builds one JSON entry from a name, a number and a DVR, with the same keys and credentials as the present literal.

The row arithmetic is the one place to be careful. In an expanded list the group header takes row 0, so the channel at index 0 is at row 1, which is exactly what the present tap uses. Index 1 becomes row 2. The wait for laid-out children compares against that row: for index 0 it still waits for more than 1 child, and for index 1 for more than 2. I leave the result of that wait unasserted, as it is now, because the tap goes by position and I do not want to add a layout requirement that is beside the purpose.

I could instead tap both channels one after the other in the existing test. I prefer not to, because the list screen may well ignore a second tap that follows quickly on the first, and that still has to be checked. A fresh screen for each test avoids depending on it. It also means that a failure on the second channel is reported under its own name and not as a line somewhere in a long scenario.

The existing scenario keeps its name and its flow and goes on using the first channel. Its count of one login is read at the same point as before, straight after the video screen is built, now from the northern DVR. I add the opposite check, that the southern DVR has seen nothing, at the very end. A zero read too early proves little, because a stray connection might simply not have been counted yet. After the popup pick, the delayed preview and all the waiting are over, so a zero there covers the whole visit.

The new test follows the same thinking on a smaller scale. It checks the name, builds the video screen, expects one login on the southern DVR, and then idles the main looper by 300 milliseconds, as the existing test does for the delayed preview, before it requires zero on the northern one. I read the southern count before idling, because the preview probably runs on the stream that is already open but I have not confirmed that it never opens another. The present test makes its claim about a single connection at that same moment, so I claim no more than it does.

The new test does not repeat the snapshot, recording or talk steps. They do not depend on which row is tapped once the right model and recorder are in use, and they remain checked in full for the first channel. For the same reason it does not set up external storage, which the existing comment ties to snapshot and recording; building the video screen probably does not need it.

The header comment speaks of one test and one socket, so I rewrite it to describe two channels with a DVR each and what the two tests cover. The only new import is IOException, for the constructor of the nested class. No production code is involved, and if the screens already honour the tapped row and its port, both tests should pass as they stand.

@@ -1,10 +1,11 @@
 /*
- * One test of CampusMonitorHKActivity and HKVideoActivity, run against the Backend stub and a
- * server socket on the loopback address that acts as the DVR. The group list points the channel's
- * ip, port and credentials at that socket, so opening the channel connects to it. A thread counts
- * each connection and writes the same eight bytes to it. The test then takes a snapshot, toggles
- * recording and starts talk. With no broadcast devices, talk falls back to the older boxes and
- * needs an area picked from a popup.
+ * Tests of CampusMonitorHKActivity and HKVideoActivity, run against the Backend stub and two
+ * server sockets on the loopback address that act as DVRs. The group list points the ip, port and
+ * credentials of each of its two channels at a socket of its own, so opening a channel connects to
+ * that channel's DVR only. A thread per DVR counts each connection and writes the same eight bytes
+ * to it. One test goes on to take a snapshot, toggle recording and start talk. With no broadcast
+ * devices, talk falls back to the older boxes and needs an area picked from a popup. The other
+ * test opens the second channel and checks which DVR it reaches.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -24,6 +25,7 @@
 import com.velmevo.xyaq.school.R;
 import com.velmevo.xyaq.school.model.MonitorChildModel;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -44,22 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampusMonitorHKActivityTest {
 
-    @Test
-    public void channelLiveViewSnapshotAndRecord() throws Exception {
+    /** A DVR on this machine that streams a few bytes to whoever connects. */
+    private static class FakeDvr extends ServerSocket {
         // Incremented by the device thread on every accepted connection; written from that thread
         // and read from the test thread, hence atomic.
-        AtomicInteger logins = new AtomicInteger();
+        final AtomicInteger logins = new AtomicInteger();
+
         // Port 0 lets the system pick a free port, with a backlog of 5, bound to loopback only.
-        try (Backend backend = new Backend();
-             ServerSocket dvr = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // a DVR on this machine that streams a few bytes to whoever connects
+        FakeDvr() throws IOException {
+            super(0, 5, InetAddress.getByName("127.0.0.1"));
             Thread device = new Thread(() -> {
                 try {
                     // Each accepted socket gets the bytes and is then left open. The loop ends
-                    // only when closing the ServerSocket at the end of the try makes accept()
-                    // throw.
+                    // only when the test closes this ServerSocket, which makes accept() throw.
                     while (true) {
-                        Socket s = dvr.accept();
+                        Socket s = accept();
                         logins.incrementAndGet();
                         OutputStream out = s.getOutputStream();
                         out.write(new byte[]{0, 0, 1, (byte) 0xBA, 1, 2, 3, 4});
@@ -72,19 +73,39 @@
             // A daemon thread, so it cannot keep the JVM alive if the socket is never closed.
             device.setDaemon(true);
             device.start();
-            CampusMonitorTyActivityTest.videoServer(backend);
-            backend.answer("/api/camera/group_list", "{\"status\":1,\"data\":[{\"group_name\":\"门卫室\",\"list\":["
-                    + "{\"channelName\":\"北门\",\"channelNo\":\"1\",\"ip_address\":\"127.0.0.1\",\"port\":\"" + dvr.getLocalPort()
-                    + "\",\"video_account\":\"admin\",\"video_password\":\"pw\"}]}]}");
-            CampusMonitorHKActivity screen = Robolectric.buildActivity(CampusMonitorHKActivity.class).setup().get();
-            ExpandableListView list = screen.findViewById(R.id.listview_job);
-            assertTrue(Backend.await(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(0)));
-            // This screen asks for its camera groups with vender 5.
-            assertEquals("5", SafetyPatrolActivityTest.field(backend, "/api/camera/group_list", "vender"));
-            Backend.await(() -> list.getChildCount() > 1);
-            list.performItemClick(list.getChildAt(1), 1, 0);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(HKVideoActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** One channel entry of the group list, pointing at the given DVR. */
+    private static String channel(String name, String number, FakeDvr dvr) {
+        return "{\"channelName\":\"" + name + "\",\"channelNo\":\"" + number
+                + "\",\"ip_address\":\"127.0.0.1\",\"port\":\"" + dvr.getLocalPort()
+                + "\",\"video_account\":\"admin\",\"video_password\":\"pw\"}";
+    }
+
+    /** Lists 北门 and 南门 in one group, taps the one at index and returns the intent that starts. */
+    private static Intent tapChannel(Backend backend, FakeDvr north, FakeDvr south, int index) throws Exception {
+        CampusMonitorTyActivityTest.videoServer(backend);
+        backend.answer("/api/camera/group_list", "{\"status\":1,\"data\":[{\"group_name\":\"门卫室\",\"list\":["
+                + channel("北门", "1", north) + "," + channel("南门", "2", south) + "]}]}");
+        CampusMonitorHKActivity screen = Robolectric.buildActivity(CampusMonitorHKActivity.class).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.listview_job);
+        assertTrue(Backend.await(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(0)));
+        // This screen asks for its camera groups with vender 5.
+        assertEquals("5", SafetyPatrolActivityTest.field(backend, "/api/camera/group_list", "vender"));
+        // The group header takes row 0, its channels follow.
+        int row = index + 1;
+        Backend.await(() -> list.getChildCount() > row);
+        list.performItemClick(list.getChildAt(row), row, index);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HKVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void channelLiveViewSnapshotAndRecord() throws Exception {
+        try (Backend backend = new Backend(); FakeDvr north = new FakeDvr(); FakeDvr south = new FakeDvr()) {
+            Intent next = tapChannel(backend, north, south, 0);
             // The channel model is passed whole as a serializable extra.
             assertEquals("北门", ((MonitorChildModel) next.getSerializableExtra("HKVideo")).getChannelName());
 
@@ -94,7 +115,7 @@
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
             HKVideoActivity video = Robolectric.buildActivity(HKVideoActivity.class, next).setup().get();
             // Building the video screen connects to the DVR exactly once.
-            assertEquals(1, logins.get());
+            assertEquals(1, north.logins.get());
             // the preview starts a moment later, once the stream header has come in a snapshot can be taken
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // The snapshot tap is repeated because it only succeeds once the delayed preview has
@@ -139,6 +160,21 @@
             shadowOf(boxes).performItemClick(1);
             assertEquals("选择区域成功", ShadowToast.getTextOfLatestToast());
             assertEquals("操场", area.getText().toString());
+            // Nothing in the whole visit has reached the other channel's DVR.
+            assertEquals(0, south.logins.get());
+        }
+    }
+
+    @Test
+    public void secondChannelConnectsToItsOwnDvr() throws Exception {
+        try (Backend backend = new Backend(); FakeDvr north = new FakeDvr(); FakeDvr south = new FakeDvr()) {
+            Intent next = tapChannel(backend, north, south, 1);
+            assertEquals("南门", ((MonitorChildModel) next.getSerializableExtra("HKVideo")).getChannelName());
+            Robolectric.buildActivity(HKVideoActivity.class, next).setup();
+            assertEquals(1, south.logins.get());
+            // Let the delayed preview start as well before ruling out the first channel's DVR.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(0, north.logins.get());
         }
     }
 }
